When storage mappings overlap, an instance can be reported as not found although its file sits where another configured mapping points. Only the first mapping whose prefix matches the stored path is ever used, so one file missing from that location ends the lookup. This hurts sites that are moving part of an archive to a second mount.

Image lookup should go on to the other matching mappings, in configured order, until it finds a file that exists. When none exists, the same error is raised, and its log entry names every location tried. getPathString keeps returning what it returns today.

The lookup has two steps that matter here. getPathString asks findInstance for the stored path and rewrites its prefix from mappedPaths, and getPath then checks whether the resulting file exists. The rewrite loop returns inside its first match, so getPath receives exactly one string. If that string names no file, getPath logs and throws INSTANCE_NOT_FOUND, and the remaining mappings are never considered.

That is harmless while prefixes are disjoint, because at most one entry can match. It becomes a gap once they overlap, and the comment on mappedPaths openly expects overlap: it says the order of entries decides which mapping wins. Winning is decided from the text of the path alone, though, while whether a file exists is only learned later, in a method that no longer knows there were alternatives.

Take the mappings "/data" to "/mnt/data" and then "/data/archive" to "/mnt/old", with the stored path "/data/archive/1.dcm" and the file at "/mnt/old/1.dcm". Today the first entry matches, the result is "/mnt/data/archive/1.dcm", nothing is there, and the caller gets the not-found exception. With the change I get two candidates, "/mnt/data/archive/1.dcm" and "/mnt/old/1.dcm"; the first fails the existence check and the second is returned.

A second case comes from the match being a plain string test instead of one on path segments. With "/data" to "/mnt/data" ahead of "/database" to "/mnt/db", the stored path "/database/x.dcm" is rewritten today to "/mnt/database/x.dcm", and the entry meant for it is never reached. Under the new lines "/mnt/db/x.dcm" is tried as well. I leave the prefix test itself as it is, since a configuration may lean on a prefix that stops in the middle of a name.

The obvious alternative is to sort the mappings so that the longest prefix wins. That settles both examples, but it still commits to one location by text alone. During a partial move some files under "/data/archive" are on the new mount and others are still on the old one, and no ordering serves both groups. It would also change which file is returned for setups that rely on the configured order today. Checking candidates in the existing order avoids both problems: whenever the first match exists, it is still the one returned.

I also consider adding the unmapped stored path as a last resort after the matching mappings have failed. I decide against it. A mapping says that the recorded prefix is not the one to use on this machine, and quietly reading from the recorded location would blur that. The stored path remains a candidate only where it is used now, namely when no mappings are configured or none of them matches.

The rewriting therefore moves into a private helper that returns a list, and both callers share it. getPathString is public and returns a single string, so it takes the first element. That is the same value as before: the first matching rewrite, or the path unchanged if there is none. The helper always adds at least one element, so taking index zero is safe, and the warning about a path that matches no configured prefix stays under the same condition.

getPath can no longer go through getPathString, because the single string is precisely the information loss I am removing. It calls findInstance itself and then asks for the candidates. The order of those two calls matters. The header comment says the first build of Config reloads mappedPaths from mappedStorageLocation, and that probably happens inside findInstance when it opens its session. Computing candidates first could then work from mappings that are about to be rebuilt. getPathString has this order already, and I keep it in both places with a short comment in getPath.

One consequence is that a subclass overriding getPathString would no longer influence getPath. I know of none, and the search code only builds the SDK model class that shares the name Image, which is a different type and is untouched by this. It is probably safe, but a quick check for subclasses is worthwhile.

Some edges stay as they are. An empty candidate is still skipped before Paths.get, which can matter if a mapping rewrites a path to nothing; the loop simply moves on. Two mappings may produce the same string, which costs one redundant existence check and nothing else. Because mappedPaths is a map, a prefix can still have only one target, so listing one prefix twice with different targets does not give two candidates. Supporting that would mean changing how mappings are held, which goes beyond this need. The extra disk checks only happen when an earlier candidate is absent, so a lookup that succeeds at once does the same single check as now.

The failure log needs to change with the behaviour. It prints one path today, and after this a single path would mislead anyone looking for the missing file. I pass the whole candidate list and label it accordingly, so even a lone location appears in list brackets. The exception type and its message are unchanged. The header comment and the one on mappedPaths both describe getPathString as the place where the one rewrite happens, so they need rewording too.

Tests should pin down four things. With overlapping mappings and a file only at the second target, getImagePath returns the second target. With files at both targets, it returns the first, which protects the configured order. With files at neither, PacsOnePluginException still carries the not-found message. Finally, getPathString returns the first rewrite even when only the second file exists, because it never looks at the disk. Temporary directories can serve as the mapping targets, while the stored path needs a small database or a stand-in for the session factory.

@@ -1,9 +1,10 @@
 /*
  * Finds the file behind one image instance, named by its study, series and SOP instance UIDs, and
  * returns it as a path or an open stream once the caller is allowed to see the study.
- * getImageInputStream and getImagePath pass through getPath, then getPathString, then
- * findInstance, which reads the stored path through a Hibernate session; getPathString then
- * rewrites the path's prefix using mappedPaths. Config is built from the fields on first use and
+ * getImageInputStream and getImagePath pass through getPath, then findInstance, which reads the
+ * stored path through a Hibernate session; getCandidatePaths then rewrites the path's prefix with
+ * each matching entry of mappedPaths, and getPath returns the first result that exists on disk.
+ * getPathString reports the first rewritten path only. Config is built from the fields on first use and
  * validated on every use, and that first build also reloads mappedPaths from
  * mappedStorageLocation. Query errors, denied access, an empty path and an absent file are all
  * reported as PacsOnePluginException.
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,9 +44,9 @@
     private String mappedStorageLocation;
     private Config cfg;
     /**
-     * LinkedHashMap keeps insertion order, and getPathString applies the first prefix that matches
-     * in that order, so the order of entries in mappedStorageLocation decides which mapping wins
-     * when prefixes overlap.
+     * LinkedHashMap keeps insertion order, and getCandidatePaths applies the matching prefixes in
+     * that order, so the order of entries in mappedStorageLocation decides which location is tried
+     * first when prefixes overlap.
      */
     private Map<String, String> mappedPaths = new LinkedHashMap<>();
     /**
@@ -129,42 +132,38 @@
         }
     }
 
+    /**
+     * Returns the first candidate location that exists on disk, so a file missing under one
+     * mapping can still be found under a later mapping that also matches its stored path.
+     */
     private Path getPath(String studyUID, String seriesUID, String instanceUID, PluginExtraParameters extraParameters) {
-        String path = getPathString(studyUID, seriesUID, instanceUID, extraParameters);
-        // An empty path skips Paths.get. Both an empty path and a file missing from disk end in
-        // the same INSTANCE_NOT_FOUND error below.
-        if (!path.isEmpty()) {
-            Path filePath = Paths.get(path);
-            if (filePath.toFile().exists()) {
-                return filePath;
+        // The instance is looked up before the candidates are built, because the first build of
+        // Config reloads mappedPaths.
+        String storedPath = findInstance(studyUID, seriesUID, instanceUID, extraParameters);
+        List<String> candidates = getCandidatePaths(storedPath);
+        for (String candidate : candidates) {
+            // An empty path skips Paths.get. If every candidate is empty or missing from disk, the
+            // lookup ends in the INSTANCE_NOT_FOUND error below.
+            if (!candidate.isEmpty()) {
+                Path filePath = Paths.get(candidate);
+                if (filePath.toFile().exists()) {
+                    return filePath;
+                }
             }
         }
         log.error("SOP instance not found for storageId:{}, studyUID:{}, seriesUID:{}, " +
-                        "SOPInstanceUID:{}, extra:{}, path:{}",
-                id, studyUID, seriesUID, instanceUID, extraParameters, path);
+                        "SOPInstanceUID:{}, extra:{}, paths:{}",
+                id, studyUID, seriesUID, instanceUID, extraParameters, candidates);
         throw new PacsOnePluginException(INSTANCE_NOT_FOUND);
     }
 
     /**
-     * Only the first matching prefix is applied, and only at the start of the path. For example, the
-     * mapping "/data" to "/mnt/data" turns "/data/a/1.dcm" into "/mnt/data/a/1.dcm". If nothing
-     * matches, the path is returned unchanged with a warning.
+     * Only the first matching prefix is applied and the disk is not checked, so getPath may find
+     * the file under a later mapping than the one used here.
      */
     public String getPathString(String studyUID, String seriesUID, String instanceUID, PluginExtraParameters extraParameters) {
         String path = findInstance(studyUID, seriesUID, instanceUID, extraParameters);
-        // Remapping is skipped when findInstance returned nothing or when no mappings are
-        // configured.
-        if (!path.isEmpty() && !mappedPaths.isEmpty()) {
-            for (Map.Entry<String, String> loc : mappedPaths.entrySet()) {
-                // This is a plain string prefix test, not a test on path segments: with the key
-                // "/data", the path "/database/x" becomes "/mnt/database/x".
-                if (path.startsWith(loc.getKey())) {
-                    return loc.getValue() + path.substring(loc.getKey().length());
-                }
-            }
-            log.warn("Failed to remap:'{}' doesn't match configured prefixes {}", path, mappedPaths);
-        }
-        return path;
+        return getCandidatePaths(path).get(0);
     }
 
     public void setMappedStorageLocation(String mappedStorageLocation) {
@@ -187,6 +186,33 @@
             CommonUtil.parseLocation(mappedStorageLocation, mappedPaths);
         }
         log.debug("Loaded mapped location:{}", mappedPaths);
+    }
+
+    /**
+     * Rewrites the start of the path with every mapping whose prefix matches, in configured order.
+     * For example, the mappings "/data" to "/mnt/data" and "/data/archive" to "/mnt/old" turn
+     * "/data/archive/1.dcm" into "/mnt/data/archive/1.dcm" and "/mnt/old/1.dcm". If nothing
+     * matches, the unchanged path is the only element, so the list is never empty.
+     */
+    private List<String> getCandidatePaths(String path) {
+        List<String> candidates = new ArrayList<>();
+        // Remapping is skipped when the path is empty or when no mappings are configured.
+        if (!path.isEmpty() && !mappedPaths.isEmpty()) {
+            for (Map.Entry<String, String> loc : mappedPaths.entrySet()) {
+                // This is a plain string prefix test, not a test on path segments: with the key
+                // "/data", the path "/database/x" becomes "/mnt/database/x".
+                if (path.startsWith(loc.getKey())) {
+                    candidates.add(loc.getValue() + path.substring(loc.getKey().length()));
+                }
+            }
+            if (candidates.isEmpty()) {
+                log.warn("Failed to remap:'{}' doesn't match configured prefixes {}", path, mappedPaths);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(path);
+        }
+        return candidates;
     }
 
     /**
